The hero's patrol and attack logic carries two full copies of the mode 1 walk: the tile checks, the dashes and the budget turn. One copy runs while it chases a player in front and the other runs otherwise. The only real difference between them is the 80 px budget boost. The "player on my row, within N px in front or behind" test is also spelled out by hand about ten times across modes 0, 1 and 2. A tweak to either must be made in several places and can easily drift. The behaviour should stay exactly the same, with the walk written once and the proximity tests read at a glance.

The update method drives the actor through a mode switch. Mode 1 is the patrol. It samples six tiles around the actor, reads the player's sprite position into targetX and targetY, and then branches. If the player is within 40 px in front on the same row, it switches to attack. If the player is within 120 px behind, it turns around and refills moveBudget to 150. Otherwise it walks. The walk is where the duplication sits. When the player is within 120 px in front, the code sets extraBudget to 80 and runs a complete facing 3 block and facing 2 block, then returns. When the player is not in front, it runs a second copy of those two blocks, which is character for character the same logic, and returns. Each copy holds the tileUnder checks for the up-right and down-right dashes, the dashCount stepping up to 20, the tileCenter checks for the two left dashes, and the turn when moveBudget plus extraBudget runs out or a wall tile is hit. That comes to about fifty lines written twice.

The two copies exist because the chase branch ends with its own return. But extraBudget = 80 is the only thing that branch does that the other does not. Once it is set, the work that follows is identical. So the chase branch can set extraBudget and then fall through to the single remaining copy, which already ends in a return. The inner returns in the facing 2 block end update in both copies, and after that block both paths return anyway. Control flow is therefore unchanged. The comment that explains the extra 80 px refers to "the later copy" of the walk. That wording becomes false, so I restate it: when the player is not in front, extraBudget is left as it is and keeps its value until the next turn. The explanatory comments about tileUnder, tileCenter and the missing return after the facing 3 block currently sit only on the copy I am dropping, so I move them onto the surviving copy.

I considered pulling the walk into a separate private method called from both branches. That would still leave the chase branch's early return and an extra call site for no benefit. Letting the branch fall through is smaller and keeps the walk inline where the tile fields it reads are assigned. It also leaves the surviving copy's indentation untouched.

The second kind of repetition is the proximity test. Every check has the same shape. Facing 3 looks toward larger x, so "in front" means sprite.getX() lies strictly between targetX minus the range and targetX. Facing 2 looks toward smaller x, so it means sprite.getX() lies strictly between targetX and targetX plus the range. "Behind" is the same pair with the facings swapped. Most uses also require that the player is not in state 13 and that sprite.getY() equals targetY. I introduce three small private predicates: one for the row-and-state test, one for in front within a given range, and one for behind within a given range. Mode 2 is the exception because its damage test checks only the row and never the player's state. There I keep the explicit sprite.getY() == this.targetY and use only the in-front predicate, so state 13 still does not block a strike that lands on frame 3.

Mode 0 has two separate ifs that turn the actor toward a player up to 80 px behind. The first requires x below targetX with facing 2, and the second requires x above targetX with facing 3. Strict inequalities on opposite sides of targetX mean at most one can be true for a given position. turnAround only rewrites facing, the sprite's current animation and the animation flips, so after the first one fires the second cannot. Folding them into one test of "behind within 80" is therefore equivalent. This assumes that setFlip does not shift what sprite.getX() returns. That is probably so, since the x readings elsewhere are treated as a position, but it is worth keeping in mind. The attack test right after it must still read facing afresh. Only then can a player who was just behind be attacked in the same frame, as the existing comment promises. The predicate reads this.facing when called, so that ordering holds.

In mode 1 the outer condition is written in expanded De Morgan form: state is 13, or the row differs, or both "not in front" halves hold. That is exactly the negation of "on row and in front within 40". I write it as not on row or not in front within 40. The body keeps its nesting, and the fall-through to the mode 2 assignment after the block stays where it is. The two behind tests were an if and an else-if with identical bodies: turn, set animation 1, refill moveBudget. Both are evaluated before any turn happens, so a single "behind within 120" test with that body is the same.

Here is a concrete case. The actor is in mode 1 at x 40, facing 3, on the player's row, and the player is at x 100 and not in state 13. Today the outer test finds 40 <= 60, so the player is not within 40 in front, and the actor enters the block. Neither behind test matches, because facing 3 would need x above 100. The chase test matches because 40 lies between −20 and 100, so extraBudget becomes 80 and the first copy of the walk runs. Under the new lines, the in-front-within-40 predicate is false (40 > 60 fails, and the facing 2 half needs x above 100). The behind-within-120 predicate is false for the same reason. The in-front-within-120 predicate is true, so extraBudget becomes 80 and the one remaining walk runs the same tile checks with the same budget sum.

A second case is mode 0 with the actor at x 150, facing 3, and the player at 120 on the same row. Today the first turn test fails because facing is not 2. The second passes because 150 is below 200 and above 120, so the actor turns to facing 2. The attack test then finds 150 below 160 and above 120 with facing 2 and sets mode 2. Under the new lines, behind within 80 matches on its facing 3 half, the actor turns, and in front within 40 matches on its facing 2 half, again giving mode 2.

There are a few edge cases. If the actor's x equals targetX exactly, every strict comparison fails. Today the player then counts as neither in front nor behind at any range, and the predicates preserve that because they keep the same strict bounds. A player in state 13 still suppresses turning, chasing and attack selection in modes 0 and 1. In mode 1 that sends the actor into the walk without setting the extra budget, as before. targetX and targetY are still read at the top of each mode before any predicate runs, and the predicates use those fields rather than re-reading the player, so all tests in one frame see the same snapshot.

Nothing outside the class depends on what changes. The new helpers are private. The public fields hitEffectShown and endCounter, the constructor, and the public update, takeDamage and turnAround keep their signatures and behaviour, so the screen code that creates hunters and clears their hit flags keeps working unchanged. No field is renamed, and attackDamage, moveBudget, extraBudget, dashTime and stamina keep their defaults.

For tests, the outcome worth pinning down is that the walk behaves identically with and without a player in front, apart from the extra 80 px. A chasing actor facing 3 should still turn only after moveBudget plus extraBudget reaches zero or a wall tile is met. A non-chasing actor that chased earlier should still carry the stale extraBudget until its next turn. A test on tileUnder values 7 and 8 should confirm ten 2-pixel steps before the down-right dash in both situations. Position-based tests around the 40, 80 and 120 px boundaries should check that exact distances such as 40 do not count, on both sides and in both facings. A mode 2 test with the player in state 13 on the same row at frame 3 should confirm that damage still lands.

The class header comment still holds: most proximity tests need the player on the same sprite row, and now they say so through one predicate.

@@ -100,27 +100,15 @@
 				this.targetX = GameController.instance.gameData.player.sprite.getX();
 				this.targetY = GameController.instance.gameData.player.sprite.getY();
 				// Facing 3 looks toward larger x and facing 2 toward smaller x, as the 40 px
-				// attack tests show. These two tests turn the actor toward a player up to 80 px
+				// attack tests show. This test turns the actor toward a player up to 80 px
 				// behind it.
-				if (GameController.instance.gameData.player.state != 13 && this.sprite.getY() == this.targetY
-						&& this.sprite.getX() > this.targetX - 80 && this.sprite.getX() < this.targetX
-						&& this.facing == 2) {
+				if (this.playerOnRow() && this.playerBehind(80)) {
 					this.turnAround();
 					this.setAnim(0);
 				}
-				if (GameController.instance.gameData.player.state != 13 && this.sprite.getY() == this.targetY
-						&& this.sprite.getX() < this.targetX + 80 && this.sprite.getX() > this.targetX
-						&& this.facing == 3) {
-					this.turnAround();
-					this.setAnim(0);
-				}
 				// Uses the facing just updated above, so a player who was behind can be attacked
 				// in the same frame.
-				if (GameController.instance.gameData.player.state != 13 && this.sprite.getY() == this.targetY
-						&& (this.sprite.getX() > this.targetX - 40 && this.sprite.getX() < this.targetX
-								&& this.facing == 3
-								|| this.sprite.getX() < this.targetX + 40 && this.sprite.getX() > this.targetX
-										&& this.facing == 2)) {
+				if (this.playerOnRow() && this.playerAhead(40)) {
 					this.mode = 2;
 				} else {
 					this.mode = 1;
@@ -143,89 +131,25 @@
 				this.targetY = GameController.instance.gameData.player.sprite.getY();
 				// True unless the player is within 40 px in front on the same row; in that case
 				// the path below switches to attack.
-				if (GameController.instance.gameData.player.state == 13 || this.sprite.getY() != this.targetY
-						|| (this.sprite.getX() <= this.targetX - 40 || this.sprite.getX() >= this.targetX
-								|| this.facing != 3)
-								&& (this.sprite.getX() >= this.targetX + 40 || this.sprite.getX() <= this.targetX
-										|| this.facing != 2)) {
+				if (!this.playerOnRow() || !this.playerAhead(40)) {
 					// A player within 120 px behind turns the actor and refills the budget, a
 					// wider range than the 80 px used in mode 0.
-					if (GameController.instance.gameData.player.state != 13 && this.sprite.getY() == this.targetY
-							&& this.sprite.getX() > this.targetX - 120 && this.sprite.getX() < this.targetX
-							&& this.facing == 2) {
-						this.turnAround();
-						this.setAnim(1);
-						this.moveBudget = 150;
-					} else if (GameController.instance.gameData.player.state != 13
-							&& this.sprite.getY() == this.targetY && this.sprite.getX() < this.targetX + 120
-							&& this.sprite.getX() > this.targetX && this.facing == 3) {
+					if (this.playerOnRow() && this.playerBehind(120)) {
 						this.turnAround();
 						this.setAnim(1);
 						this.moveBudget = 150;
 					} else {
-						if (GameController.instance.gameData.player.state != 13
-								&& this.sprite.getY() == this.targetY
-								&& (this.sprite.getX() > this.targetX - 120 && this.sprite.getX() < this.targetX
-										&& this.facing == 3
-										|| this.sprite.getX() < this.targetX + 120 && this.sprite.getX() > this.targetX
-												&& this.facing == 2)) {
+						if (this.playerOnRow() && this.playerAhead(120)) {
 							// Chasing a player within 120 px in front stretches the walk by 80 px.
-							// The later copy of the walk leaves extraBudget unchanged, so it keeps
-							// its value until the next turn.
+							// When the player is not in front extraBudget is left as it is, so it
+							// keeps its value until the next turn.
 							this.extraBudget = 80;
-							if (this.facing == 3) {
-								// Facing 3 checks tileUnder: 3 or 5 starts an up-right dash at
-								// once; 7 or 8 first steps right for 10 frames (dashCount 0 to 20)
-								// and then dashes down-right. Otherwise the walk ends on an empty
-								// budget, a tileUpRight of 1 or more, or a tileRight of 0 or less.
-								if (this.tileUnder == 3 || this.tileUnder == 5) {
-									this.dashDir = 1;
-								} else if ((this.tileUnder == 7 || this.tileUnder == 8) && this.dashCount == 20) {
-									this.dashDir = 2;
-								} else if ((this.tileUnder == 7 || this.tileUnder == 8) && this.dashCount < 20) {
-									this.dashCount += 2;
-									this.posX += 2;
-								} else if (this.moveBudget + this.extraBudget <= 0 || this.tileUpRight >= 1
-										|| this.tileRight <= 0) {
-									this.turnAround();
-									this.moveBudget = 150;
-									this.extraBudget = 0;
-									this.setAnim(1);
-								} else {
-									this.posX += 2;
-									this.moveBudget -= 2;
-								}
-							}
-							// No return follows the facing 3 block, so an actor that has just
-							// turned to 2 runs this block in the same frame and may step left at
-							// once.
-							if (this.facing == 2) {
-								// Facing 2 checks tileCenter instead: 4 or 5 dashes down-left, 6
-								// or 8 dashes up-left.
-								if (this.tileCenter == 4 || this.tileCenter == 5) {
-									this.dashDir = 3;
-									return;
-								} else {
-									if (this.tileCenter == 6 || this.tileCenter == 8) {
-										this.dashDir = 4;
-									} else {
-										if (this.moveBudget + this.extraBudget <= 0 || this.tileUpLeft >= 1
-												|| this.tileLeft <= 0) {
-											this.turnAround();
-											this.moveBudget = 150;
-											this.extraBudget = 0;
-											this.setAnim(1);
-											return;
-										}
-										this.posX -= 2;
-										this.moveBudget -= 2;
-									}
-									return;
-								}
-							}
-							return;
 						}
 						if (this.facing == 3) {
+							// Facing 3 checks tileUnder: 3 or 5 starts an up-right dash at
+							// once; 7 or 8 first steps right for 10 frames (dashCount 0 to 20)
+							// and then dashes down-right. Otherwise the walk ends on an empty
+							// budget, a tileUpRight of 1 or more, or a tileRight of 0 or less.
 							if (this.tileUnder == 3 || this.tileUnder == 5) {
 								this.dashDir = 1;
 							} else if ((this.tileUnder == 7 || this.tileUnder == 8) && this.dashCount == 20) {
@@ -244,7 +168,12 @@
 								this.moveBudget -= 2;
 							}
 						}
+						// No return follows the facing 3 block, so an actor that has just
+						// turned to 2 runs this block in the same frame and may step left at
+						// once.
 						if (this.facing == 2) {
+							// Facing 2 checks tileCenter instead: 4 or 5 dashes down-left, 6
+							// or 8 dashes up-left.
 							if (this.tileCenter == 4 || this.tileCenter == 5) {
 								this.dashDir = 3;
 								return;
@@ -278,11 +207,7 @@
 				this.targetY = GameController.instance.gameData.player.sprite.getY();
 				// Damage lands only while the sprite shows frame 3 and the player is within 40 px
 				// in front. A player facing the same way as the actor is turned around first.
-				if (this.sprite.getY() == this.targetY && (this.sprite.getX() > this.targetX - 40
-						&& this.sprite.getX() < this.targetX && this.facing == 3
-						|| this.sprite.getX() < this.targetX + 40 && this.sprite.getX() > this.targetX
-								&& this.facing == 2)
-						&& this.sprite.getFrame() == 3) {
+				if (this.sprite.getY() == this.targetY && this.playerAhead(40) && this.sprite.getFrame() == 3) {
 					if (this.facing == 3 && GameController.instance.gameData.player.facing == 3
 							|| this.facing == 2 && GameController.instance.gameData.player.facing == 2) {
 						GameController.instance.gameData.player.turnAround();
@@ -409,4 +334,29 @@
 			this.sprite.setAnim(a);
 		}
 	}
+	
+	/**
+	 * True when the player is not in state 13 and stands on this actor's sprite row, as read into
+	 * targetY this frame.
+	 */
+	private boolean playerOnRow() {
+		return GameController.instance.gameData.player.state != 13 && this.sprite.getY() == this.targetY;
+	}
+	
+	/**
+	 * True when targetX lies less than range px in front: facing 3 looks toward larger x, facing 2
+	 * toward smaller x. Equal x counts as neither in front nor behind.
+	 */
+	private boolean playerAhead(int range) {
+		return this.sprite.getX() > this.targetX - range && this.sprite.getX() < this.targetX && this.facing == 3
+				|| this.sprite.getX() < this.targetX + range && this.sprite.getX() > this.targetX && this.facing == 2;
+	}
+	
+	/**
+	 * True when targetX lies less than range px behind, the mirror of playerAhead.
+	 */
+	private boolean playerBehind(int range) {
+		return this.sprite.getX() > this.targetX - range && this.sprite.getX() < this.targetX && this.facing == 2
+				|| this.sprite.getX() < this.targetX + range && this.sprite.getX() > this.targetX && this.facing == 3;
+	}
 }
